Gradient picker section headers get their titles from fixed adapter positions: the header at 0 is always "custom gradient", the one at 2 always "linear gradients", and every other header "radial gradients". If the list has no custom section, or its sections come in another order, headers show the wrong title. Each header's title should match the section that follows it.

When a `HeaderViewHolder` is bound, the title comes only from the adapter position. Position 0 gets `ob_collage_grid_custom_gradient`, position 2 gets `ob_collage_grid_linear_gradients`, and any other header position gets `ob_collage_grid_radial_gradients`. This only works for one layout: a header, the picker card, the linear header, linear swatches, then the radial header. The list comes from outside (`items` is set by the sheet that creates the adapter), so nothing enforces that shape. Take a list that starts with a header followed directly by type 0 swatches. The header at 0 is labelled "custom gradient" over a row of linear swatches. Any header that moves to index 2 is labelled "linear" whatever it introduces.

The row after a header already says what the section is. A -3 item is the custom picker card, and a swatch whose `getGradientType()` is 0 is linear. I am adding a small private helper that takes a header position and returns the string resource id by looking at the next item. If that item is the picker card, the title is the custom gradient string. If it is a linear swatch, it is the linear string. Everything else falls back to the radial string, which is also the old fallback for unknown positions. The binding code then sets the text from that id. Counting how many headers come before the position would also reproduce today's titles, but it still assumes a fixed order of sections. Looking at the content does not.

Edge cases: a header that is the last row, or a null list, has no next item and gets the radial title instead of failing on an out-of-range index. A null element after a header also falls back to radial. I check it myself rather than calling `getItemViewType`, which would dereference the null. A header followed directly by another header has an empty section; it gets the radial title, which is harmless. Sweep swatches (type 2) have no title string of their own, so they keep sharing the radial title as they effectively do now. The helper reads `getAdapterViewType` and `getGradientType` the same way the rest of the adapter does, and `activity.getString` still receives an int resource id. Callers see nothing new apart from the corrected titles.

Examples: for [header, picker card, header, linear swatch, …, header, radial swatch, …], position 0 still gives custom, 2 gives linear and the later header gives radial, the same as now. For [header, linear swatch, linear swatch, header, radial swatch], the present code labels position 0 "custom gradient" and position 3 "radial". With the helper, position 0 becomes "linear" and position 3 stays "radial".

A test should bind headers for both lists above and check the title resource. It should also cover a header in the last position and a header followed by a null element, both of which should get the radial title.

@@ -115,19 +115,9 @@
         if(r instanceof HeaderViewHolder)
         {
         	HeaderViewHolder headerHolder = (HeaderViewHolder)r;
-            // Header titles are fixed by position: 0 gets the custom gradient title, 2 the linear
-            // gradients title, and any other header position the radial gradients title.
-            if(position == 0)
-            {
-            	headerHolder.titleView.setText(activity.getString(StringResources.ob_collage_grid_custom_gradient));
-            } else
-            if(position == 2)
-            {
-            	headerHolder.titleView.setText(activity.getString(StringResources.ob_collage_grid_linear_gradients));
-            } else
-            {
-            	headerHolder.titleView.setText(activity.getString(StringResources.ob_collage_grid_radial_gradients));
-            }
+            // The header title follows the section it introduces, so headers stay correct when a
+            // section is missing or the sections come in another order.
+            headerHolder.titleView.setText(activity.getString(headerTitleRes(position)));
         } else
         if(r instanceof ColorViewHolder)
         {
@@ -245,6 +235,25 @@
         return viewholder;
     }
     /**
+     * Picks the title for the header at position from the row after it: the picker card means the
+     * custom gradient section, a linear swatch the linear section, and anything else, including a
+     * missing or null next row, the radial section.
+     */
+    private int headerTitleRes(int position)
+    {
+        int next = position + 1;
+        if(items == null || next >= items.size())
+            return StringResources.ob_collage_grid_radial_gradients;
+        GradientColor nextColor = (GradientColor)items.get(next);
+        if(nextColor == null)
+            return StringResources.ob_collage_grid_radial_gradients;
+        if(nextColor.getAdapterViewType() == -3)
+            return StringResources.ob_collage_grid_custom_gradient;
+        if(nextColor.getGradientType() != null && nextColor.getGradientType().intValue() == 0)
+            return StringResources.ob_collage_grid_linear_gradients;
+        return StringResources.ob_collage_grid_radial_gradients;
+    }
+    /**
      * Raw list whose elements are cast to GradientColor when typing and binding, so any other
      * element type throws ClassCastException.
      */
